When the peer sends a wait request, the processor only remembers the interval count, and the next sequenced application message sent blocks for the full back-off counted from that moment. If the send happens long after the request arrived, the sender still sleeps the whole interval even though the peer's window has passed. A sender sleeping when the processor shuts down also stays blocked until its sleep ends. The back-off should be measured from when the wait request arrived, and only what remains should be waited. Shutdown should release any sender still backing off.

Today a received WaitRequest stores its interval count in the volatile field waitNumInterval, and nothing else. On MESSAGE_SENT, for an application message whose sequence number is not -1, the sender reads that count. If it is positive and there is a connection, it clears the count, multiplies it by the logon wait interval, and calls Thread.sleep with the product. The arrival time of the request is never recorded, so the back-off starts at the first qualifying send, not when the peer asked for it.

That is the real weakness. The peer asks us to stay quiet for a stretch starting now. Take a request of 3 intervals with a logon wait interval of 200. If the next sequenced send happens 2000 ms later, the present code still sleeps 600 ms. That throttles a session the peer has long since stopped throttling, and it stalls whoever called send. If the send happens 450 ms after the request, the present code sleeps 600 ms instead of the 150 ms that are really left. Under the new lines the first case does not block at all; it consumes the request and logs at info level that it had already elapsed. The second case blocks for about 150 ms.

The second weakness is the sleep itself. Thread.sleep cannot be woken by anything except interruption, and shutdown() only logs a line. A sender blocked in its back-off when the pipeline is shutting down keeps the caller of send stuck for the rest of the interval. For a long wait request, that holds up whatever is tearing the session down.

I record the arrival time together with the count. The MESSAGE_RECEIVED branch already takes deliveredTime with System.currentTimeMillis() before the inner switch, so the WaitRequest case can pass that value straight along. No new clock read is needed on the receive path. The count and the time must always be read and cleared as a pair. A single volatile no longer does, so both fields move under a private lock object. The same lock carries a shuttingDown flag, and I use it for wait/notifyAll instead of Thread.sleep. shutdown() sets the flag and notifies all waiters, and a blocked sender then leaves its loop at once.

One alternative is to turn the count into an absolute deadline when the request is received. That needs the logon wait interval at receive time, and today it is looked up only when sending, through the ConnectionC cast. Keeping the count and the received time, and working out the deadline at send time, keeps the lookup where it is. It also keeps today's rule unchanged: with no connection, the request stays pending for a later send. Another option is to keep Thread.sleep and interrupt the sender from shutdown. That would mean tracking sender threads, and the interrupt would reach unrelated code on that thread. A lock-local wait touches nothing else.

The existing rules stay as they are. Only sequenced application messages back off; the condition on getMessageSeqNumber() != -1L remains around the call. A count of zero or below means nothing is pending. A newer wait request replaces an older one that has not yet been used, just as the old assignment overwrote the field. The pending request is cleared before any waiting starts, and backOffLock.wait releases the lock. So a wait request that arrives while a sender is blocked is stored and kept for the next send, which is what the old copy-and-clear did. A second concurrent sender sees a count of zero and goes straight through, again as before.

Clock behaviour needs some care. The deadline is built from wall-clock milliseconds, because deliveredTime is wall clock. If the clock is set back after the request arrives, deadline minus now could exceed the full back-off. I cap the remaining time at the full interval, so a send never waits longer than it would have before. The wait itself runs against System.nanoTime. The loop recomputes what is left after every wake-up, which absorbs early wake-ups and does not depend on the wall clock during the wait. The loop calls wait only while the remaining milliseconds are positive. That matters because wait(0) would block with no timeout.

Interruption keeps its present meaning: it ends the wait early and is swallowed, exactly as the old catch block did. I leave that alone. Restoring the interrupt flag would change what later blocking calls on a caller's thread see, and this task does not ask for that.

The blocking warning keeps its exact wording, including "SleepInterval:". Its value is now the time left to wait rather than the full product, which is what the label says anyway. When nothing is left, I log at info level instead of warn, because nothing blocks. log.info is on the same Log type the class already uses for metrics.

After shutdown, a later send skips the back-off. The shuttingDown check comes before anything is consumed, so the loop never starts. init() clears the flag, so a processor that is initialised again backs off normally. The queue-based subclass calls super.init(context), so it gets that reset. That subclass also overrides shutdown() with its own log line. Whether it calls super.shutdown() still has to be checked. If it does not, its senders are not woken on shutdown, and that override would need a follow-up. This class alone cannot fix that.

The header comment says the next sent sequenced application message "uses up" the stored count "by sleeping", and the WaitRequest comment says the stored count is "applied" on the next send. Those become false, so I reword them to describe the remaining-time rule and the release on shutdown. The old field comment explains the volatile, which goes away, so its replacement says the fields are guarded by the lock. The Thread.sleep comment and the worked example move into the new helper together with the code they describe.

Tests should pin down several cases. A wait request of 3 intervals with a logon wait interval of 200, followed by a send 2000 ms later, must not block and must leave nothing pending. The same request with a send right away must block for close to 600 ms. A send with no connection must keep the request, and a later send with a connection must honour it. A second wait request received while a sender is blocked must apply to the following send, not lengthen the current one. Calling shutdown() while a sender is blocked must return that sender promptly. An unsequenced message, with sequence number -1, must never block.

@@ -3,9 +3,10 @@
  * first offered to the pending-future store; if not consumed, it goes to the receiver registered
  * for its selector or else the default receiver. Either way, the session then records it as
  * executed, timings and metrics are logged, and its reference is released. A received wait request
- * only stores an interval count, which the next sent sequenced application message uses up by
- * sleeping. Gap fills are recorded as executed, and any other received type is rejected; init must
- * run first because it sets the session.
+ * only stores an interval count and the time it arrived; the next sent sequenced application
+ * message blocks for whatever part of that back-off has not yet passed, and shutdown releases a
+ * sender that is still blocked. Gap fills are recorded as executed, and any other received type is
+ * rejected; init must run first because it sets the session.
  */
 package com.galtaren.imtp.session;
 
@@ -48,10 +49,29 @@
 	protected Session session;
 	
 	/**
-	 * Count of logon wait intervals asked for by the peer. It is written while handling a received
-	 * message and read while sending, hence volatile; 0 means no back-off is pending.
-	 */
-	private volatile int waitNumInterval = 0;
+	 * Guards the pending back-off state below. It is written while handling a received message and
+	 * read while sending. Senders wait on it while backing off, and shutdown notifies it so that a
+	 * blocked sender is released.
+	 */
+	private final Object backOffLock = new Object();
+	
+	/**
+	 * Count of logon wait intervals asked for by the peer in its latest wait request; 0 means no
+	 * back-off is pending. Guarded by backOffLock.
+	 */
+	private int waitNumInterval = 0;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the pending wait request was received. The back-off
+	 * is measured from this moment, not from the next send. Guarded by backOffLock.
+	 */
+	private long waitRequestReceivedTime = 0L;
+	
+	/**
+	 * Set by shutdown; a blocked sender returns as soon as it sees it, and later sends do not back
+	 * off. Cleared again by init. Guarded by backOffLock.
+	 */
+	private boolean shuttingDown = false;
 
 	public String getName() {
 		return AppMessageSynchronousPipelineProcessor.class.getSimpleName();
@@ -59,7 +79,9 @@
 
 	public void init(IMTPPipelineContext context) {
 		session = context.getSession();
-		
+		synchronized (backOffLock) {
+			shuttingDown = false;
+		}
 	}
 
 
@@ -163,9 +185,9 @@
                     
                 case WaitRequest:
                 	//Wait request received from Peer
-                	this.waitNumInterval = ((WaitRequest)message).getWaitNumInterval();
-                	// No blocking happens here; the stored count is applied on the next sent
-                	// sequenced application message.
+                	recordWaitRequest((WaitRequest)message, deliveredTime);
+                	// No blocking happens here; the back-off is counted from deliveredTime and only
+                	// the part still left is applied on the next sent sequenced application message.
                 	log.warn("Received wait request for Session:" + session.getSessionId() + ". Message:" + message);
                 	result = null;
                 	break;
@@ -195,37 +217,74 @@
         	// unsequenced ones are sent without delay.
         	if (message.getMessageType() == IMTPMessageType.ApplicationMsg &&
     				((IMTPApplicationMessage)message).getMessageSeqNumber() != -1L) {
-        		//Block the current thread
-        		//to back off for (waitNumInterval * wait interval of the logon) MilliSeconds
-        		if (waitNumInterval > 0) {
-        			ConnectionC conn = (ConnectionC)session.getConnection();
-        			if (conn != null) {
-        				long waitInterval = conn.getConnectionLogon().getWaitInterval();
-        				// The count is copied and cleared before sleeping, so a wait request that
-        				// arrives during the sleep is kept for the next send.
-        				int numInterval = waitNumInterval;
-        				//Reset the variable before the wait so a request received during it is kept
-        				waitNumInterval = 0;
-        				// Example: 3 intervals with a logon wait interval of 200 gives 600; the
-        				// int is widened to long before multiplying.
-        				long sleepInterval = numInterval * waitInterval;
-        				
-        				log.warn("Blocking Thread as a response to wait request. Thread:" + Thread.currentThread().getName() + ", SleepInterval:" + sleepInterval + ", session:" + session.getSessionId());
-        				try {
-							// Sleeps on the sending thread, so the caller of the send is blocked
-							// for the whole interval.
-							Thread.sleep(sleepInterval);
-						} catch (InterruptedException e) {
-							//Interruption ends the wait early
-						}
-        			}
-        		}
+        		//Block the current thread for whatever is left of the back-off the peer asked for
+        		backOffBeforeSend();
         	}
         	break;
 		}
 		return result;
 	}
 	 
+	/**
+	 * Stores the interval count of a wait request together with the time it arrived. A later wait
+	 * request replaces an earlier one that has not been used up yet.
+	 */
+	private void recordWaitRequest(WaitRequest request, long receivedTime) {
+		synchronized (backOffLock) {
+			waitNumInterval = request.getWaitNumInterval();
+			waitRequestReceivedTime = receivedTime;
+		}
+	}
+	
+	/**
+	 * Blocks the calling (sending) thread for whatever is left of the back-off asked for by the
+	 * peer. The full back-off is (waitNumInterval * wait interval of the logon) milliseconds,
+	 * counted from the moment the wait request was received, so time that already passed before
+	 * this send is not waited again. The pending request is used up by this call even when nothing
+	 * of it is left. With no connection the wait interval is unknown and the request is kept for a
+	 * later send. After shutdown no back-off is applied.
+	 */
+	private void backOffBeforeSend() {
+		synchronized (backOffLock) {
+			if (waitNumInterval <= 0 || shuttingDown) {
+				return;
+			}
+			ConnectionC conn = (ConnectionC)session.getConnection();
+			if (conn == null) {
+				return;
+			}
+			long waitInterval = conn.getConnectionLogon().getWaitInterval();
+			// Example: 3 intervals with a logon wait interval of 200 gives 600; the
+			// int is widened to long before multiplying.
+			long fullInterval = waitNumInterval * waitInterval;
+			long deadline = waitRequestReceivedTime + fullInterval;
+			// The request is cleared before waiting, so a wait request that arrives during the
+			// wait is kept for the next send.
+			waitNumInterval = 0;
+			waitRequestReceivedTime = 0L;
+			
+			// Capped at the full back-off in case the clock was set back after the request arrived.
+			long remaining = Math.min(deadline - System.currentTimeMillis(), fullInterval);
+			if (remaining <= 0) {
+				log.info("Wait request already elapsed before send. Interval:" + fullInterval + ", session:" + session.getSessionId());
+				return;
+			}
+			
+			log.warn("Blocking Thread as a response to wait request. Thread:" + Thread.currentThread().getName() + ", SleepInterval:" + remaining + ", session:" + session.getSessionId());
+			long endNanos = System.nanoTime() + remaining * 1000000L;
+			try {
+				// Waits on the sending thread, so the caller of the send is blocked until the
+				// back-off ends or the processor shuts down. The loop absorbs early wake-ups.
+				while (remaining > 0 && !shuttingDown) {
+					backOffLock.wait(remaining);
+					remaining = (endNanos - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				//Interruption ends the wait early
+			}
+		}
+	}
+	
 	protected void logMetrics(ApplicationMessage message) {
 			// Builds one space-separated key=value line; each timing in the list is followed by a
 			// comma, including the last.
@@ -254,6 +313,11 @@
 	 */
 	@Override
 	public void shutdown() {
+		// Release any sender still blocked in its back-off; later sends no longer back off.
+		synchronized (backOffLock) {
+			shuttingDown = true;
+			backOffLock.notifyAll();
+		}
 		// Session is null when shutdown runs before init, so an empty prefix is logged.
 		log.warn((session == null ? "" : session.getSessionId()) + ":Shutting down processor:" +  getName());
 	}
